Cart items arrive as plain data. Every screen that shows a quantity stepper has to work out for itself how `hasQuantity`, `removingItem`, `canIncrementQuantity`, `quantity` and `maxQuantity` combine. Nothing keeps a changed quantity between one and the item's maximum. The item itself should answer three questions: whether its quantity can be edited, whether it can go up by one, and whether it can go down by one. It should also apply step and typed-in changes so the result always stays within the allowed range. The cart and checkout screens could then share the same rules instead of each repeating them.

Right now the item is a Gson model and nothing more. It has public fields filled from the store JSON and a no-argument constructor. The stepper-related state is spread across five fields. `quantity` and `maxQuantity` are longs. `hasQuantity`, `removingItem` and `canIncrementQuantity` are booleans. The item never says what those fields mean together. The cart view model holds a list of these items, and the checkout fragment turns such a list into cards. Any plus or minus button has to decide locally whether it is enabled, and any quantity change has to be written straight into the public field.

That is where the gap lies. One screen could allow a decrement below one. Another could ignore `maxQuantity`. A third could let the user keep tapping while `removingItem` is set. The data to decide all of this correctly is already on the object, so the object is the natural owner of the decision. The rules belong to this model's own job: they interpret its own fields and nothing else.

I also have to settle what a missing `maxQuantity` means. The constructor comment already says that absent fields keep Java defaults, so a payload without the key yields 0. Treating 0 as a real cap would lock every such item at zero, which is clearly wrong. So I read a value of zero or less as "no known cap" and state that on the field. Everything that compares against the maximum goes through one predicate, `hasMaxQuantity`. That way the rule is not written out in several places.

The lower bound is one unit. A cart line with zero units is a removal, and removal has its own flow, signalled by `removingItem`. I put the bound in a static constant on the class so the clamp and the decrement check share it. Gson skips static fields by default, so it should not appear in any JSON produced from this model. Deserialization only looks at instance fields and the no-argument constructor, so it is unaffected either way.

Editability comes first. The quantity may be edited only when `hasQuantity` is true and `removingItem` is false. Every other check builds on that. An increment also needs the store's `canIncrementQuantity` flag and must not already sit at or above the cap. A decrement needs the quantity to be above the minimum. The step methods return a boolean saying whether anything changed. A caller can then skip dispatching an update to the store when the tap was a no-op.

I considered making the step methods throw when called in a disallowed state. That would force every button handler to guard the call it just made, and a double tap that races the enabled state would crash. Returning false fits a view layer better. It also matches how this model treats missing data: quietly, with defaults.

Typed-in quantities need more than stepping. I split this into a pure clamp and an update. The pure clamp raises anything below the minimum to it and, when a cap is known, lowers anything above the cap to it. The update applies that clamp, and it also refuses to raise the quantity when `canIncrementQuantity` is false. Without that, a text field could bypass a store rule that the plus button honours. The update returns whether the stored value moved. The clamp stays public so a screen can preview the value it would end up with.

Some examples. Take an item with quantity 3, maxQuantity 3, `hasQuantity` true, `canIncrementQuantity` true and `removingItem` false. Today nothing on the item says anything, and a screen that forgets the cap writes 4. With the new lines, `canIncrement` is false because 3 is not below 3, `incrementQuantity` returns false and leaves 3, and `canDecrement` is true. Now the same item with quantity 1 and maxQuantity 0 because the key was absent. `canDecrement` is false and `canIncrement` is true, because no cap is known. `updateQuantity(0)` stores 1 and returns false, since 1 equals the current value.

More examples on an item with maxQuantity 5 and quantity 2. `updateQuantity(10)` stores 5 and returns true. If `canIncrementQuantity` is false on that item, the same request is held at 2 and returns false, while `updateQuantity(1)` still lowers it to 1. If `removingItem` becomes true, every one of these calls returns false and leaves the field alone. That matches a stepper that greys out while the removal request is in flight.

There is an edge case where the server sends a quantity already above a known cap, for example quantity 7 with maxQuantity 5. `isAtMaxQuantity` is true, so increments stop. A decrement is still allowed and brings it to 6. `updateQuantity(7)` clamps to 5, which is a legitimate correction toward the valid range. The lock on increases does not interfere, because 5 is below the current 7.

None of this changes the fields, their serialized names or their types, so what Gson reads from the store payload is unchanged. The existing uses that pass `ArrayList<CartItem>` around compile and behave exactly as before. The new methods are opt-in. The comments on `quantity`, `removingItem`, the two quantity flags and `maxQuantity` get short notes so the field documentation agrees with how the methods read them. The remark that prices stay strings remains true: nothing here touches price parsing.

A test should pin down several things. Zero `maxQuantity` must behave as uncapped. The minimum of one must hold for both decrement and update. `removingItem` and a false `hasQuantity` must each block every change. `canIncrementQuantity` false must stop increases through both paths but still allow decreases. An over-cap server quantity must be pulled down only by update or decrement. Each step or update call should be checked for both its boolean result and the resulting `quantity`.

@@ -10,6 +10,9 @@
 
 public class CartItem {
 
+    /** Lowest quantity a cart line can hold; going below it is a removal, not a quantity change. */
+    public static final long MIN_QUANTITY = 1;
+
     @SerializedName("id")
     public String id;
 
@@ -21,7 +24,9 @@
 
     /**
      * Stored as a long here, while CraftsyCartLines holds the same key as an int. Prices stay
-     * strings, so the Java side does no number parsing or rounding.
+     * strings, so the Java side does no number parsing or rounding. Screens should change it
+     * through incrementQuantity, decrementQuantity or updateQuantity so it stays within
+     * MIN_QUANTITY and maxQuantity.
      */
     @SerializedName("quantity")
     public long quantity;
@@ -32,12 +37,15 @@
     @SerializedName("listingId")
     public String listingId;
 
+    /** While true the item is on its way out of the cart and its quantity is locked. */
     @SerializedName("removingItem")
     public boolean removingItem;
 
+    /** False for items whose quantity cannot be edited at all. */
     @SerializedName("hasQuantity")
     public boolean hasQuantity;
 
+    /** Store rule for raising the quantity; it never blocks lowering it. */
     @SerializedName("canIncrementQuantity")
     public boolean canIncrementQuantity;
 
@@ -66,6 +74,7 @@
     @SerializedName("hasLowStock")
     public boolean hasLowStock;
 
+    /** Upper bound for quantity. Zero or less, including an absent key, means no known cap. */
     @SerializedName("maxQuantity")
     public long maxQuantity;
 
@@ -78,6 +87,71 @@
      */
     public CartItem() {
 
+    }
+
+    /** Whether the quantity may be changed at all. */
+    public boolean isQuantityEditable() {
+        return hasQuantity && !removingItem;
+    }
+
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    public boolean isAtMaxQuantity() {
+        return hasMaxQuantity() && quantity >= maxQuantity;
+    }
+
+    public boolean canIncrement() {
+        return isQuantityEditable() && canIncrementQuantity && !isAtMaxQuantity();
+    }
+
+    public boolean canDecrement() {
+        return isQuantityEditable() && quantity > MIN_QUANTITY;
+    }
+
+    /** Adds one unit when allowed and returns whether the quantity changed. */
+    public boolean incrementQuantity() {
+        if (!canIncrement()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /** Removes one unit when allowed and returns whether the quantity changed. */
+    public boolean decrementQuantity() {
+        if (!canDecrement()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /** Returns requested limited to MIN_QUANTITY and, when a cap is known, maxQuantity. */
+    public long clampQuantity(long requested) {
+        long clamped = Math.max(MIN_QUANTITY, requested);
+        if (hasMaxQuantity()) {
+            clamped = Math.min(clamped, maxQuantity);
+        }
+        return clamped;
+    }
+
+    /**
+     * Stores the clamped requested quantity when the item is editable. Increases are refused
+     * while canIncrementQuantity is false. Returns whether the quantity changed.
+     */
+    public boolean updateQuantity(long requested) {
+        if (!isQuantityEditable()) {
+            return false;
+        }
+        long clamped = clampQuantity(requested);
+        if (!canIncrementQuantity && clamped > quantity) {
+            clamped = quantity;
+        }
+        boolean changed = clamped != quantity;
+        quantity = clamped;
+        return changed;
     }
 
     @Override
